TestMediaStore gives every seeded row a content URI when it is inserted, but then does not recognise that URI. Querying it returns an empty cursor, its type is null, and deletes and updates always report 0 rows. A test therefore cannot exercise app code that works on one photo or video through its content URI.

The fake should answer such a URI: read the row and its MIME type, open its file, update it, and delete it together with its file. Tests also need the URI for a path they have seeded. Whole-table behaviour must stay as it is.

The fake provider stores rows in a map keyed by the URI path, with one list per table. insert appends the row to the list for uri.path and returns ContentUris.withAppendedId(uri, list.size.toLong()), so the caller receives a URI whose path is the table path plus a slash and the _ID. Nothing else in the provider understands that longer path. The provider hands out addresses that it cannot resolve, and that is the gap I want to close.

Take a test that seeds three images, where the third insert returns a URI ending in 3. Under the present lines, query looks up rows[uri.path!!] with that longer path, finds no list and returns a cursor with no rows. getType returns null for every URI, and delete and update are constant 0. With the new lines, the same query returns one row with _ID 3, getType returns the MIME type stored in that row, and delete and update each return 1.

The resolution itself belongs in one private function, item, because query, getType, openFile, delete and update all need the same answer. It takes the last path segment, parses it with toLongOrNull, and searches the list stored under the rest of the path. A segment that is not a number gives null, and so does an _ID that no row carries. A table URI such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI ends in a word, so item returns null for it.

query must keep its behaviour for tables, because the album screens query MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the picker tests depend on what comes back. I therefore look for a whole table first, exactly as now, and fall back to item only when there is no list under that path. An existing table still returns all its rows in insertion order, and an unknown table still gives an empty cursor. Selection, arguments and sort order remain ignored.

Supporting delete exposes a weakness in how the _ID is chosen. Today it is list.size + 1L, which is safe only while rows are never removed. Suppose three rows exist and the row with _ID 2 is deleted. The list then holds two rows, and the next insert would compute 3 again, so two rows would share _ID 3 and a lookup would find the older one. I keep the last _ID per table in a second map, lastIds, so the next insert in this example gets 4. Without any delete the numbers are the same as now: the first insert gets 1, the second 2 and the third 3.

I considered replacing deleted rows with null placeholders so that the position could remain the _ID. That would force query to skip the holes and would make the list type nullable, all to preserve a coincidence. A counter states the intended rule directly, namely that an _ID is never given out twice in a table.

For deletes and updates on a table URI I leave the result at 0. The provider does not evaluate selections, so honouring a call such as a delete with a filter on the DATA column would wipe every row in the table. That would be much worse than doing nothing, because a test could pass or fail for entirely the wrong reason. An item URI names its single row without any selection, so acting on it is safe, and the comments say that the selection is ignored there too.

A delete on an item URI also deletes the file named in the DATA column. On a device, removing a media item through the media library normally removes the file as well, and app code may check the file afterwards. If only the row disappeared, the fake would leave a state that the real library does not normally produce. A row stored without DATA simply loses its row, because the file step is skipped when getAsString returns null.

An update merges the given values into the row with putAll and then puts the original _ID back. Without that last step, values containing an _ID would detach the row from the URI the caller is holding. Null values return 0, which is also today's answer. Since MatrixCursor copies its values when rows are added, a cursor that was returned earlier does not change underneath its reader.

Reading the content of an item needs openFile, which the provider does not override, so it inherits the ContentProvider default that throws FileNotFoundException. The override opens the DATA path with ParcelFileDescriptor.open and translates the mode string through ParcelFileDescriptor.parseMode, so read and write modes both have their usual meaning. When there is no row, or the row has no DATA, I call super.openFile so that the failure stays the one a caller gets now. This requires an import of ParcelFileDescriptor.

Tests still need a way to obtain the URI. Media.image and Media.video return the absolute path as a String, and callers use it as such; for instance, ChatMediaTest passes the result of Media.video on to Media.describeVideo. Changing the return type would break those calls. A separate function, Media.uriOf, takes the path and finds the row through the content resolver. It asks the image table and the video table for _ID and DATA, and appends the matching _ID to the right table URI.

uriOf fails with a message containing the path when no row matches, because a null result would only surface later as a confusing failure elsewhere in the test. This also happens after the row has been deleted, which is the correct outcome, since the path no longer has a URI. If a test seeds the same path twice in one table, uriOf returns the URI of the earlier row. The comment mentions this, as the two rows do describe the same file.

The new overrides are annotated with @Synchronized, like insert and query, because app code may well reach the provider from a background thread while the test thread seeds rows. item itself carries no annotation, since it is private and is called only from methods that already hold the lock. The comments that describe the _ID as a position in the list, and the introductory comment about what the fixtures offer, also have to change to remain true.

A test for this should seed two images and one video, then check that uriOf for the second image yields a one-row cursor with that image's DATA, and that getType gives image/png there and video/mp4 for the video. It should delete the first image, check that the result is 1, that its file is gone and that the table query still returns the second image, and then seed a third image and expect _ID 3. It should also pin that delete on the table URI returns 0 and leaves the remaining rows in place. How the resolver passes openFile calls through to a provider probably depends on the Robolectric version, so that part is worth checking by calling openFileDescriptor in the test itself.

@@ -2,10 +2,11 @@
  * Fakes the device media library for Robolectric tests. Media.install registers TestMediaStore
  * under the MediaStore authority. Media.image and Media.video then write a real file under the
  * app's external DCIM folder and insert a matching row through the content resolver, so an app
- * query reads back exactly the seeded rows. Media.describeVideo feeds the shadow retriever and
- * extractor the values they report for a file, and RecyclerView.cell reaches a view inside a
- * laid-out grid cell. install must run before any image or video call in a test, since both insert
- * through the provider.
+ * query reads back exactly the seeded rows. Media.uriOf gives the content URI of a seeded file, and
+ * through it a single row can be read, opened, updated or deleted. Media.describeVideo feeds the
+ * shadow retriever and extractor the values they report for a file, and RecyclerView.cell reaches a
+ * view inside a laid-out grid cell. install must run before any image, video or uriOf call in a
+ * test, since all three go through the provider.
  */
 package com.mi20.xs.media
 
@@ -19,6 +20,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
@@ -35,34 +37,76 @@
 /** The device's MediaStore for tests: rows kept per table, answered with the asked columns. */
 class TestMediaStore : ContentProvider() {
     /**
-     * Keyed by the URI path, so image rows and video rows live in separate lists. Each row's _ID
-     * is its 1-based position in its own list.
+     * Keyed by the URI path, so image rows and video rows live in separate lists. Each row keeps
+     * the _ID it got on insert, also when rows before it are deleted.
      */
     private val rows = HashMap<String, MutableList<ContentValues>>()
+    /** The last _ID given out in each table, under the same keys as [rows]. */
+    private val lastIds = HashMap<String, Long>()
     override fun onCreate() = true
     @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val list = rows.getOrPut(uri.path!!) { mutableListOf() }
-        // For example, the third insert into a table gets _ID 3, and the returned URI ends in 3
-        // because list.size is 3 after the add.
-        val row = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, list.size + 1L) }
-        list.add(row)
-        return ContentUris.withAppendedId(uri, list.size.toLong())
-    }
-    /**
-     * Selection, arguments and sort order are ignored. Every row of the table comes back in
-     * insertion order, and an unknown table gives an empty cursor.
+        val table = uri.path!!
+        // For example, the third insert into a table gets _ID 3, and the returned URI ends in 3,
+        // even if an earlier row is gone by then. No _ID is given out twice in a table.
+        val id = (lastIds[table] ?: 0L) + 1
+        lastIds[table] = id
+        val row = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
+        rows.getOrPut(table) { mutableListOf() }.add(row)
+        return ContentUris.withAppendedId(uri, id)
+    }
+    /**
+     * Selection, arguments and sort order are ignored. For a table URI every row of the table comes
+     * back in insertion order. For an item URI, such as insert returns, only that row comes back.
+     * An unknown table or item gives an empty cursor.
      */
     @Synchronized override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         return MatrixCursor(columns).apply {
             // A column the row never stored comes back as null, because ContentValues.get returns
             // null for an absent key.
-            rows[uri.path!!]?.forEach { row -> addRow(columns.map { row.get(it) }) }
+            (rows[uri.path!!] ?: listOfNotNull(item(uri))).forEach { row -> addRow(columns.map { row.get(it) }) }
         }
     }
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /**
+     * The row an item URI names, that is a table URI with an _ID appended. A table URI ends in a
+     * word and not in a number, so it gives null, as does an _ID that no row has.
+     */
+    private fun item(uri: Uri): ContentValues? {
+        val path = uri.path!!
+        val id = path.substringAfterLast('/').toLongOrNull() ?: return null
+        return rows[path.substringBeforeLast('/')]?.find { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+    }
+    /** The MIME type stored in the row of an item URI, and null for any other URI. */
+    @Synchronized override fun getType(uri: Uri): String? =
+        item(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    /**
+     * Opens the file in the DATA column of an item URI's row. Without a row or a DATA value it
+     * fails like a provider that has no files.
+     */
+    @Synchronized override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val path = item(uri)?.getAsString(MediaStore.MediaColumns.DATA) ?: return super.openFile(uri, mode)
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+    /**
+     * Deletes the row of an item URI together with its file. The selection is ignored, so a table
+     * URI deletes nothing: it would otherwise take rows that the selection leaves out.
+     */
+    @Synchronized override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val row = item(uri) ?: return 0
+        rows[uri.path!!.substringBeforeLast('/')]!!.remove(row)
+        row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() }
+        return 1
+    }
+    /** Merges the values into the row of an item URI. As with delete, a table URI changes nothing. */
+    @Synchronized override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = item(uri)
+        if (row == null || v == null) return 0
+        val id = row.getAsLong(MediaStore.MediaColumns._ID)
+        row.putAll(v)
+        // The row must stay reachable under its URI, whatever _ID the values carry.
+        row.put(MediaStore.MediaColumns._ID, id)
+        return 1
+    }
 }
 
 object Media {
@@ -107,6 +151,22 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         })
         return f.absolutePath
+    }
+
+    /**
+     * The content URI of the row seeded for [path], the path that image or video returned. If the
+     * same path was seeded twice in a table, this is the earlier row.
+     */
+    fun uriOf(path: String): Uri {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        for (table in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            app.contentResolver.query(table, columns, null, null, null)!!.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == path) return ContentUris.withAppendedId(table, cursor.getLong(0))
+                }
+            }
+        }
+        error("No media row for $path")
     }
 
     /** What the device's media framework tells of the video at [path]: size, length and frame rate. */
